The chat test teardown counts an index backwards over the opened screens and empties the list separately afterwards. Make it read plainly as unwinding a back stack, newest screen first, and make sure a screen whose closing fails is not torn down again by a later test.

`endChat` treats `OPENED` as a stack, but the field is an `ArrayList`. The newest-first order therefore lives in index arithmetic: start at `OPENED.size() - 1`, run down to 0, then call `OPENED.clear()`. A comment has to explain the order. The split between walking and clearing also has a cost. If `pause()`, `stop()` or `destroy()` throws, `clear()` is never reached, and because the field is static, every controller is still there at the next teardown.

I want the collection type to state the intent, so `OPENED` becomes a `Deque` backed by `ArrayDeque`, and the loop takes the last element until none is left. I keep the oldest-first order the field comment already describes and remove from the tail, instead of switching to `push` and `pop`, so whatever appends to the field can stay as it is. `Collections.reverse` before a for-each would hide the index but still need the separate clear. `java.util.Stack` would work, but it is a legacy class whose own documentation points to `Deque`.

Take `MainActivity` opened first and `ChatActivity` second, as the message tab tests do. Today the loop visits index 1, then 0, then clears; with the deque, `removeLast()` yields `ChatActivity`, then `MainActivity`, and the deque is empty. The order is the same. Now suppose destroying `ChatActivity` throws. Today both entries remain, and the next `endChat` starts by pausing the half-closed `ChatActivity` again. With the deque only `MainActivity` remains, and the next call starts there. The exception still propagates, so the failing test still fails, and the steps after the loop are still skipped in that case.

`ArrayDeque` rejects null, which should not matter because the entries are controllers of screens that were really opened. The field comment needs to say deque and empties instead of list and clears. The existing chat and message tests already go through this teardown, so they should keep passing unchanged; a dedicated case for a throwing screen would need an activity written to fail, which seems too much for a helper.

@@ -35,7 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,10 @@
 public class ChatActivityTest extends AppTest {
     public static final String A = "13800000001", B = "13800000002";
     /**
-     * Controllers of the screens opened through start, in opening order. The list is static, so it
-     * lasts across tests until endChat clears it.
+     * Controllers of the screens opened through start, oldest first. The deque is static, so it
+     * lasts across tests until endChat empties it.
      */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -75,11 +76,11 @@
 
     public static void endChat() {
         SDKCoreHelper.logout();
-        // Destroys the screens in reverse order, newest first, as a back stack unwinds.
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+        // Destroys the screens newest first, as a back stack unwinds. Each one is taken off before
+        // its teardown, so a screen that fails to close is not torn down again by a later test.
+        while (!OPENED.isEmpty()) {
+            OPENED.removeLast().pause().stop().destroy();
         }
-        OPENED.clear();
         AppManager.getAppManager().finishAllActivity();
         // Runs the main looper's pending tasks, so work posted by the teardown finishes inside
         // this test.
